The channel, news-column and topic category addresses each spell out the same cat.list query by hand and differ only in server prefix and parentcid. A change to that query has to be made three times and can easily drift. There should be a single definition, with every address staying exactly as it is today.

Three constants build a category-list address with the same query: aid=hljtv, renode=hlj, client=android, a parentcid, method=cat.list and weight=1. NewsLanMu_URL and TOPICS_URL concatenate SHIXUN_SERVER with a literal that differs only in parentcid, 21 and 1. CHANNEL_URL's default repeats the whole thing again with its own full server prefix and parentcid=3, inside the System.getProperty call. The only thing that really varies is the server and the number. The comment above NewsLanMu_URL even has to point out how the three differ, which suggests they are easy to confuse.

I want one private static helper that takes a server prefix and a parentcid and returns prefix + "cat/?aid=hljtv&renode=hlj&client=android&parentcid=" + parentcid + "&method=cat.list&weight=1". All three constants would then call it. I considered building CHANNEL_URL's default from SHIXUN_SERVER as well, but the SHIXUN_SERVER comment explicitly says overriding it does not change CHANNEL_URL. So CHANNEL_URL keeps its own literal prefix and only shares the query. That also keeps both system-property overrides independent, as they are now.

Static initialisation order is no obstacle. A static method can be called from a field initialiser declared before it. CHANNEL_URL's default stops being a compile-time constant, but the field already gets its value from System.getProperty, so it never was one, and nothing can have inlined it. Names and visibility of the public fields stay the same. The helper is private, so no other class can rely on it.

For parentcid 21 the value today is SHIXUN_SERVER followed by "cat/?aid=hljtv&renode=hlj&client=android&parentcid=21&method=cat.list&weight=1". With the helper the value is the same string, because the int 21 is appended as "21". For CHANNEL_URL with no property set, the default prefix ending in "/top/" followed by the query with parentcid=3 gives the same text as the old single literal. A test should assert all three strings character for character against the current values, both with and without the two system properties set before class load. I also rewrite the comment so it names the helper-based construction and still records the three parentcid values.

@@ -40,8 +40,7 @@
 	 * Can be overridden with the system property of the same name, but only if it is set before
 	 * this class is loaded; otherwise the default is used.
 	 */
-	public static final String CHANNEL_URL = System.getProperty("SysConstant.CHANNEL_URL", "http://203.0.113.10/top/cat/?aid=hljtv" +
-			"&renode=hlj&client=android&parentcid=3&method=cat.list&weight=1");//频道分类
+	public static final String CHANNEL_URL = System.getProperty("SysConstant.CHANNEL_URL", categoryListUrl("http://203.0.113.10/top/", 3));//频道分类
 	public static final String Index_ZhuanTiImg_PATH ="video/index/"; //视频专题目地址
 	public static final String XmlCustomize_URL = "http://jk.media.example/videozxx.xml";
 	public static final String XmlCustomize_URL_child = "http://test.media.example:8007/sss.xml";
@@ -90,13 +89,19 @@
 	public static final String HotkeyUrl = "http://cms.portal.example/top/hotwords?aid=hljtv&client=android&" +
 			"method=hotwords.list&offset=0&limit=15";
 	/**
-	 * This and TOPICS_URL use the same query and differ only in parentcid, 21 here and 1 there;
-	 * CHANNEL_URL uses 3.
+	 * This, TOPICS_URL and the CHANNEL_URL default share one cat.list query built by
+	 * categoryListUrl; they differ only in server and parentcid: 21 here, 1 for TOPICS_URL, 3 for CHANNEL_URL.
 	 */
-	public static final String NewsLanMu_URL = SHIXUN_SERVER + "cat/?aid=hljtv" +
-			"&renode=hlj&client=android&parentcid=21&method=cat.list&weight=1";
-	public static final String TOPICS_URL = SHIXUN_SERVER + "cat/?aid=hljtv" +
-			"&renode=hlj&client=android&parentcid=1&method=cat.list&weight=1";
+	public static final String NewsLanMu_URL = categoryListUrl(SHIXUN_SERVER, 21);
+	public static final String TOPICS_URL = categoryListUrl(SHIXUN_SERVER, 1);
+
+	/**
+	 * The server must end with '/', since the query path is appended directly.
+	 */
+	private static String categoryListUrl(String server, int parentcid) {
+		return server + "cat/?aid=hljtv" +
+				"&renode=hlj&client=android&parentcid=" + parentcid + "&method=cat.list&weight=1";
+	}
 	public static final String SendNewWeibo_URL="http://sv.blog.example/MicroBlog/MicroBlogInput.ashx";
 	public static final String SendweiboMessageReply_URL="http://sv.campus.example/MicroBlog/MicroBlogComment.ashx";
 	public static final String weibopersonal_URL="http://sv.blog.example/MicroBlog/MicroBlogList.ashx";
